The dashboard figures that depend on the base request cannot be loaded as one consistent board. Each call looks up the detailed base request again, so if the current scope changes while a board is loading, business volume can describe one scope and today's rankings another, with nothing to show it.

A screen should be able to start one board load and ask it for whichever of those seven figures it needs, all sent with the same base request and each reporting to its own callback. The existing single-figure calls must keep working as they do now.

The seven figures in question are business volume, new members, the overall board stats, the completion rate, and the three today calls for business achievement, hot sale rank and store achievement. Every one of them has the same body: it wraps a fresh getBaseReq() in an HttpRequest, hands it to the matching HttpApi method and passes the callback to subscribeRequestWithFail. getBaseReq() in turn simply returns BaseReq.getDetailedBaseReq().

The comment on getBaseReq() states the consequence plainly: each call asks for the detailed base request again. The file's opening comment adds that these calls take no arguments, so their scope comes entirely from that lookup. Put together, a caller that fills a board with several figures has no means of saying that they belong together. The scope is whatever the lookup gives at the moment of each call.

Take a concrete case. A screen calls countBusinessVolume while the lookup yields a request for store A. Before it gets to todayHotSaleRank, the current store becomes B. Today the first call sends A and the second sends B, both succeed, and the screen shows A's volume beside B's ranking. Neither callback can notice, because each sees only its own answer. How often the scope really moves in that window depends on what feeds BaseReq, which I would have to check, but nothing in these methods rules it out.

What I want is a small object that stands for one load of the board. It takes the base request when it is created, holds it in a final field, and offers the seven figures as methods. In the same case the load reads A at its creation, so countBusinessVolume and todayHotSaleRank on that load both send A, even when the switch to B falls between them. The next load, created after the switch, reads B and sends B throughout.

The nearest alternative is to give each of the seven methods a second form that takes a BaseReq. That would work, but it leaves the consistency to the caller, who must remember to fetch the request once and pass the same one every time. It also invites callers to assemble scopes of their own, which is a wider door than this need calls for. With a load object, using one request is simply what happens.

Another option is to remember the base request in a field of the data source itself. I reject that because the data source probably lives as long as the view model that builds it, so a remembered scope needs a rule for when it expires, and a forgotten reset would leave the plain calls on stale data. A short-lived object has no such question: when the screen refreshes, it starts a new load.

A third thought is a single method that takes all seven callbacks and fires everything. That fixes the set of figures, and a screen that shows only three would have to pass empty places for the rest. Letting each figure be its own method on the load, returning the load so that calls can be chained, keeps the choice with the caller. I keep the method names the same as on the data source, including the spelling of queryBusinesManTargetCompletionRate, so nobody has to learn a second vocabulary.

I do not try to merge the answers into one combined result either. Every figure already has its own response type and its own callback, and a failure in one should not hide the others. Each method on the load therefore sends its request straight away and reports to the callback it was given. Waiting for all of them is a separate matter, and it would need knowledge of how the callbacks signal success and failure that this work has no reason to depend on.

To avoid keeping two copies of the seven request bodies, the existing methods start a load of their own and ask it for their one figure. A plain countNewMember(callback) then reads the base request once, wraps it and subscribes with the same callback to the same endpoint, which is what it does now. The only shift is that the base request is read just before the service is obtained rather than just after, and I see no way for that to matter to a caller. Two plain calls in a row still read it twice, so anyone relying on the latest scope per call keeps that.

The load has to be an inner class, not a static one, because it uses getService and subscribeRequestWithFail from the surrounding data source. That is also what keeps the loading tip and failure handling on the path they take today. Its constructor is private, so a load can only come from newBoardLoad(), and its request can only come from getBaseReq(). That method remains the one place where the body for these seven figures is chosen.

One assumption deserves a check. Sharing a request among several calls is only a guarantee if BaseReq.getDetailedBaseReq() builds a new object each time, or at least does not alter one it has already handed out. If it returned a single mutable instance, a later change could still reach requests that have not been written out yet. The name and the way it is called suggest a fresh object, but I would confirm it. Likewise HttpRequest should only carry the body and not modify it, which is probably so.

Callers are not forced to move. WatcherViewModel builds the data source with just the loading listener, and the constructor is left alone, so that line compiles and behaves as before. The new entry point sits on the class and not on IWatcherRemoteDataSource, so a caller that holds the object by its interface type has to hold the class instead, or the interface has to gain the method later. I prefer to leave the interface as it is, since other implementations would break if it grew.

Two comments need attention along the way. The one on getBaseReq() says that each call asks again, which stops being the right description once the load is what does the asking, so it should say that the request is read once for each load. The opening comment should mention the load next to its remark about scope, because that is where a reader learns where the scope comes from. The remarks beside the individual calls about sending the base request stay true.

A test should pin the property that motivates this. With a stubbed service and a base request that changes between calls, two figures asked of one load must carry the same request, while two loads created on either side of the change must carry different ones. It should also check that each of the seven methods reaches its own endpoint with its own callback, since a mistaken pairing is the likeliest slip in such similar code, and that a figure not asked for sends nothing. Finally, two plain calls across the change should still send two different requests.

@@ -5,7 +5,8 @@
  * RequestWithFailCallback via subscribeRequestWithFail. Each request body comes from one of three
  * sources: the detailed base request from getBaseReq, a request object the caller supplies, or no
  * body at all in an empty HttpRequest. Because the base-request calls take no arguments, their
- * scope comes entirely from what BaseReq.getDetailedBaseReq() returns.
+ * scope comes entirely from what BaseReq.getDetailedBaseReq() returns. A BoardLoad reads that
+ * request once and sends it with every figure asked of it, so those figures share one scope.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -43,20 +44,18 @@
     public void countBusinessVolume(RequestWithFailCallback<BusinessVolume> callback) {
         // The body is the detailed base request. Seven of the nine parameterless calls in this
         // class use it.
-        subscribeRequestWithFail(getService(HttpApi.class).countBusinessVolume(
-            new HttpRequest<>(getBaseReq())), callback);
+        newBoardLoad().countBusinessVolume(callback);
     }
 
     @Override
     public void countNewMember(RequestWithFailCallback<NewMember> callback) {
-        subscribeRequestWithFail(getService(HttpApi.class).countNewMember(
-            new HttpRequest<>(getBaseReq())), callback);
+        newBoardLoad().countNewMember(callback);
     }
 
     /**
-     * This is the single place that picks the body for the base-request calls. Each call asks
-     * BaseReq.getDetailedBaseReq() again, so changing this method changes all seven of those
-     * requests.
+     * This is the single place that picks the body for the base-request calls. It is asked once
+     * for each BoardLoad, and every single-figure call starts a load of its own, so changing this
+     * method changes all seven of those requests.
      */
     private BaseReq getBaseReq() {
         return BaseReq.getDetailedBaseReq();
@@ -64,8 +63,7 @@
 
     @Override
     public void getAllViewBoardStat(RequestWithFailCallback<AllViewBoardStat> callback) {
-        subscribeRequestWithFail(getService(HttpApi.class).getAllViewBoardStat(
-            new HttpRequest<>(getBaseReq())), callback);
+        newBoardLoad().getAllViewBoardStat(callback);
     }
 
     @Override
@@ -92,8 +90,7 @@
     @Override
     public void queryBusinesManTargetCompletionRate(RequestWithFailCallback<SalesCompletionRateInfo> callback) {
         // Sends the base request and receives a single SalesCompletionRateInfo rather than a list.
-        subscribeRequestWithFail(getService(HttpApi.class).queryBusinesManTargetCompletionRate(
-            new HttpRequest<>(getBaseReq())), callback);
+        newBoardLoad().queryBusinesManTargetCompletionRate(callback);
     }
 
     @Override
@@ -115,19 +112,80 @@
     public void todayBusinessAchievement(RequestWithFailCallback<List<BusinessAchievement>> callback) {
         // todayBusinessAchievement, todayHotSaleRank and todayStoreAchievement all send the base
         // request. They differ only in endpoint and in the element type of the returned list.
-        subscribeRequestWithFail(getService(HttpApi.class).todayBusinessAchievement(
-            new HttpRequest<>(getBaseReq())), callback);
+        newBoardLoad().todayBusinessAchievement(callback);
     }
 
     @Override
     public void todayHotSaleRank(RequestWithFailCallback<List<HotSaleRank>> callback) {
-        subscribeRequestWithFail(getService(HttpApi.class).todayHotSaleRank(
-            new HttpRequest<>(getBaseReq())), callback);
+        newBoardLoad().todayHotSaleRank(callback);
     }
 
     @Override
     public void todayStoreAchievement(RequestWithFailCallback<List<StoreAchievement>> callback) {
-        subscribeRequestWithFail(getService(HttpApi.class).todayStoreAchievement(
-            new HttpRequest<>(getBaseReq())), callback);
+        newBoardLoad().todayStoreAchievement(callback);
+    }
+
+    /**
+     * Starts a board load. The detailed base request is read here, once, and the same request goes
+     * out with every figure asked of the returned load.
+     */
+    public BoardLoad newBoardLoad() {
+        return new BoardLoad(getBaseReq());
+    }
+
+    /**
+     * One load of the base-request figures. Each method sends its request straight away and
+     * reports to its own callback, so a caller asks only for the figures it shows. A refresh needs
+     * a new load, because this one keeps the base request it was created with.
+     */
+    public final class BoardLoad {
+
+        private final BaseReq scope;
+
+        private BoardLoad(BaseReq scope) {
+            this.scope = scope;
+        }
+
+        public BoardLoad countBusinessVolume(RequestWithFailCallback<BusinessVolume> callback) {
+            subscribeRequestWithFail(getService(HttpApi.class).countBusinessVolume(
+                new HttpRequest<>(scope)), callback);
+            return this;
+        }
+
+        public BoardLoad countNewMember(RequestWithFailCallback<NewMember> callback) {
+            subscribeRequestWithFail(getService(HttpApi.class).countNewMember(
+                new HttpRequest<>(scope)), callback);
+            return this;
+        }
+
+        public BoardLoad getAllViewBoardStat(RequestWithFailCallback<AllViewBoardStat> callback) {
+            subscribeRequestWithFail(getService(HttpApi.class).getAllViewBoardStat(
+                new HttpRequest<>(scope)), callback);
+            return this;
+        }
+
+        public BoardLoad queryBusinesManTargetCompletionRate(RequestWithFailCallback<SalesCompletionRateInfo> callback) {
+            subscribeRequestWithFail(getService(HttpApi.class).queryBusinesManTargetCompletionRate(
+                new HttpRequest<>(scope)), callback);
+            return this;
+        }
+
+        public BoardLoad todayBusinessAchievement(RequestWithFailCallback<List<BusinessAchievement>> callback) {
+            subscribeRequestWithFail(getService(HttpApi.class).todayBusinessAchievement(
+                new HttpRequest<>(scope)), callback);
+            return this;
+        }
+
+        public BoardLoad todayHotSaleRank(RequestWithFailCallback<List<HotSaleRank>> callback) {
+            subscribeRequestWithFail(getService(HttpApi.class).todayHotSaleRank(
+                new HttpRequest<>(scope)), callback);
+            return this;
+        }
+
+        public BoardLoad todayStoreAchievement(RequestWithFailCallback<List<StoreAchievement>> callback) {
+            subscribeRequestWithFail(getService(HttpApi.class).todayStoreAchievement(
+                new HttpRequest<>(scope)), callback);
+            return this;
+        }
     }
 }
